When a push message has an image and that image cannot be loaded, the inbox row looks exactly like a message without an image. The reader cannot tell that something is missing, and has no way to ask for it again from that row. The row should say in Finnish that the image failed to load, and tapping that notice should try again and show that loading is under way. Scrolling a failed row away and back should keep the notice instead of silently fetching again. A reload of the list should still retry failed images. Messages without an image stay as they are.

The weak spot is what a row does when its image load ends without a bitmap. In the bind code the image view is cleared and set to GONE, and a non-blank imageUrl starts a background load. The result comes back inside runOnUiThread, where a single condition requires three things together: the activity is not destroyed, the row's tag still equals message.id, and bitmap is not null. There is no other branch, so a null bitmap simply falls through.

The comment there says the result is null on any failure, so a dropped connection and a dead address end the same way. The image stays hidden, and the row is indistinguishable from one whose message never had an image. For an inbox that is misleading, because the picture may be the point of the message.

Take a message with id 7, a non-blank imageUrl and a load that returns null. Under the present lines the tag is 7, the first two parts of the condition hold, bitmap != null is false, and the image view stays GONE. The reader sees title, time and body and nothing else. With the new lines the same result puts 7 into failedImages and the row shows "Kuvan lataus epäonnistui. Yritä uudelleen napauttamalla." under the text.

If the reader taps that notice, the text becomes "Ladataan kuvaa…", 7 leaves failedImages and the load runs again. A bitmap this time hides the status line, sets the image and makes it visible, along the same path a first success takes. Another null brings the notice back, ready for a further tap. A message with id 8 and a blank imageUrl gets neither a load nor a notice, since both the load and the retry offer sit behind the isNotBlank check.

I want the notice in the row rather than in a toast. Several images can fail close together, and a toast neither says which message it belongs to nor stays around to be tapped. A fifth child, a TextView after the ImageView, sits where the picture would have been. Appending it last matters because the bind code picks children by index: positions 0 to 3 keep their meaning and only 4 is new. The comment that describes the child order has to mention it too.

For the retry itself, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and so restarts loads that have nothing to do with the tap. I prefer to let the bind code name its load step as a local function, loadImage, which the first attempt and the retry both call. It closes over the same row, message and image as today, so the success handling, including the full-screen view, needs no second copy.

The next question is what happens on recycling. Today a rebind always starts a new load for a non-blank address. If I kept that for failed images, scrolling a failed row off and back would hide the notice, run the load again and then show the notice once more, with the row changing height each time. It would also spend one of the two pool threads on an address that has just failed. So the adapter remembers the ids of failed loads, and a bind that finds its id there offers the retry at once.

That memory must not outlive its usefulness. The reload function replaces the message list as a whole, and the file's opening comment says it runs in onStart and when the "messages" key changes. Clearing the set there means that coming back to the inbox, or receiving a message, gives every failed image a fresh attempt, as a rebind does now. Nothing is stored, so a newly created activity begins with an empty set.

The failure has to be recorded before the tag is consulted. Suppose the row for 7 has been reused for message 9 by the time the null arrives. The tag is then 9, so the views must be left alone, and they are. The failure still belongs to message 7, and recording it lets the next bind of 7 show the notice straight away. The set is only touched from binds, taps, reloads and the runOnUiThread block, all of them on the UI thread, so it needs no locking.

Overlapping loads for the same message deserve care, because the tag holds only the message id and two binds of 7 can both be in flight. If the first fails and the second succeeds, the success branch hides the notice and removes the id. If the first succeeds and the second fails, the failure branch checks that the image is not already visible, so the picture stays without a notice beneath it. The id is then marked as failed, and a later bind would offer a retry rather than load by itself; that is a small cost and one tap puts it right.

Repeated taps are the other way to pile up work. The tap handler removes itself and makes the line non-clickable before it starts the load, so a second tap on the progress text cannot queue the same image again. With the line no longer clickable, a tap there should simply reach the row like a tap on the body text. A new failure installs the handler afresh.

Recycling could also leak the line from one message to another, so every bind hides it next to the place where the image view is hidden. An old handler may remain on the hidden view, but the line only becomes visible through offerRetry, which sets both the text and the handler for the message being bound. I give the line a minimum height of 48 dp so that it is a comfortable touch target, the same measure the close button of the full-screen view probably uses.

I leave the first load silent. Showing the progress text during ordinary loading would change every row that has an image, and the need here is only for loads that fail. The text therefore appears after a tap, where the reader has asked for something and deserves an answer. The success path otherwise behaves as it does now, and the click handler on the image is untouched.

The existing tests build the activity through Robolectric and look at its decor view, which suits this well. A test should store a message whose image cannot load, wait for the background work and expect the notice in the row, then tap it and expect the progress text. It should also check that a blank imageUrl leaves the line GONE, that a rebind after a failure keeps the notice, and that a reload starts a new attempt. How the loader is made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push messages as a list under a header bar with back and settings buttons. Each row
  * loads its optional image in the background, and tapping the image opens a zoomable full-screen
- * view. The adapter reloads from PushMessageStore.load in onStart, and again whenever the
+ * view. An image that fails to load leaves a notice in its row, and tapping the notice tries the
+ * load again. The adapter reloads from PushMessageStore.load in onStart, and again whenever the
  * "messages" key changes while the activity is started. The listener is registered only between
  * onStart and onStop. Image loads run on a two-thread pool and post back to the UI thread, where
  * the row's tag decides whether the result still applies. onDestroy shuts the pool down.
@@ -162,7 +163,14 @@
      */
     private inner class InboxAdapter : BaseAdapter() {
         var messages = emptyList<PushInboxMessage>()
+        /**
+         * Ids of the messages whose latest image load failed. Only the UI thread touches the set.
+         */
+        private val failedImages = mutableSetOf<Long>()
         fun reload() {
+            // Forgetting the failures gives every image a fresh attempt when its row is bound
+            // again.
+            failedImages.clear()
             messages = PushMessageStore.load(this@PushInboxActivity)
             notifyDataSetChanged()
         }
@@ -170,9 +178,27 @@
         override fun getItem(position: Int) = messages[position]
         override fun getItemId(position: Int) = messages[position].id
         override fun hasStableIds() = true
+        /**
+         * Shows the failure notice on a row's status line. A tap swaps the notice for a progress
+         * text and calls retry. The handler removes itself first, so that repeated taps cannot
+         * queue the same load many times.
+         */
+        private fun TextView.offerRetry(retry: () -> Unit) {
+            text = "Kuvan lataus epäonnistui. Yritä uudelleen napauttamalla."
+            setOnClickListener {
+                text = "Ladataan kuvaa…"
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would swallow taps meant
+                // for the row.
+                isClickable = false
+                retry()
+            }
+            visibility = TextView.VISIBLE
+        }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are always ones this adapter built: three TextViews (title, time,
-            // body) followed by the ImageView. The getChildAt indices below depend on this order.
+            // body) followed by the ImageView and a TextView for the image status. The getChildAt
+            // indices below depend on this order.
             val row =
                 convertView as? LinearLayout
                     ?: LinearLayout(this@PushInboxActivity).apply {
@@ -184,6 +210,18 @@
                                 adjustViewBounds = true
                                 scaleType = ImageView.ScaleType.FIT_CENTER
                                 contentDescription = "Viestin kuva"
+                            },
+                            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
+                        )
+                        // The status line takes the place of an image that could not be loaded.
+                        // It is tappable, so it gets the height of a full touch target.
+                        addView(
+                            TextView(this@PushInboxActivity).apply {
+                                textSize = 14f
+                                gravity = Gravity.CENTER_VERTICAL
+                                minHeight = 48.dp()
+                                setTextColor(0xFFCCCCCC.toInt())
+                                visibility = TextView.GONE
                             },
                             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
                         )
@@ -221,15 +259,28 @@
             image.setImageDrawable(null)
             image.setOnClickListener(null)
             image.visibility = ImageView.GONE
-            if (message.imageUrl.isNotBlank()) {
+            val status = row.getChildAt(4) as TextView
+            status.visibility = TextView.GONE
+            // The first load and every retry both go through here. The failure mark is dropped at
+            // the start, so that it only ever describes a finished load.
+            fun loadImage() {
+                failedImages -= message.id
                 // The load runs on a pool thread. Its result, null on any failure, is handed back
                 // to the UI thread.
                 images.execute {
                     val bitmap = PushImageLoader.load(applicationContext, message.imageUrl)
                     runOnUiThread {
+                        // The outcome is recorded even if the row has moved on to another message,
+                        // because the next bind of this message needs it.
+                        if (bitmap == null) {
+                            failedImages += message.id
+                        } else {
+                            failedImages -= message.id
+                        }
                         // The image is left hidden if the activity is gone, if the row now shows
                         // another message because its tag changed, or if the load failed.
                         if (!isDestroyed && row.tag == message.id && bitmap != null) {
+                            status.visibility = TextView.GONE
                             image.setImageBitmap(bitmap)
                             image.visibility = ImageView.VISIBLE
                             image.setOnClickListener {
@@ -278,12 +329,29 @@
                                     window?.setLayout(MATCH_PARENT, MATCH_PARENT)
                                 }
                             }
+                        } else if (
+                            !isDestroyed &&
+                                row.tag == message.id &&
+                                image.visibility != ImageView.VISIBLE
+                        ) {
+                            // An overlapping load of the same message may already have shown the
+                            // image, and then the notice would be wrong.
+                            status.offerRetry { loadImage() }
                         }
                     }
                 }
             }
-            // The row is returned at once, and the image, if any, appears later when its load
-            // completes.
+            if (message.imageUrl.isNotBlank()) {
+                // A failed load is not repeated just because its row scrolled back into view. It
+                // waits for a tap or for the next reload.
+                if (message.id in failedImages) {
+                    status.offerRetry { loadImage() }
+                } else {
+                    loadImage()
+                }
+            }
+            // The row is returned at once. The image, or the notice that it failed, appears later
+            // when a started load completes.
             return row
         }
     }
